The spotlight-advert test only covers a tab whose spotlight is still pending. Nothing checks the opposite case: once a tab has had its spotlight, the next start must not bring it back. It also does not check that the picture stays unfetched, or that the recommend page's floating advert is still due. A regression that replays the spotlight on every launch would pass unnoticed.

Cover that case too. The advert set-up and the floating-advert check should be shared rather than copied, so that both cases build the same delivery.

The one test builds the spotlight delivery inline. It creates an AdItemBean for the "movie" tab with a material URL and wraps it in a DeliverBean with ap "ftv_orange_tips". It stores that in PlayerAdvertManagerImpl.spotlightAdvert and marks the tab pending with OrangeApplication.initShowSpotState("movie"). It then starts HomeActivity and waits for R.id.home_float_ad to turn VISIBLE and for the picture request. After idling six seconds it expects the view to be GONE. Finally it installs a fullscreen floating advert and a saved "float_last_save_name", and asserts that shouldShowRecommendFloatAd() is still true.

That only exercises the pending state. tearDown calls OrangeApplication.setTabShowSpotState("movie"), and its comment says no later screen may find the advert still pending. So the program has a second state, "already shown", which every later screen is meant to respect. Nothing pins down what home does in that state. If the spotlight logic ever stops consulting that state, the advert would replay on each launch and no test would fail.

I want a second test that sets up exactly the situation tearDown leaves behind. The spotlight delivery is still present in PlayerAdvertManagerImpl.spotlightAdvert, but the tab was already marked with setTabShowSpotState("movie") instead of initShowSpotState("movie"). The test then starts the same activity and checks three things. The advert view never becomes VISIBLE. No request for "/spot/movie.png" reaches the stub server. The recommend page's floating advert is still due.

Keeping the delivery identical in both tests matters. Otherwise the new test could pass only because its delivery differs, for example a different ap or tab. So I pull the construction into two small helpers. spotlightItem(tab, material) builds the AdItemBean, and spotlight(item) wraps it in the DeliverBean with the same ap. The comment about loadFloatAdverts moves with them. I keep the item separate from the delivery because the floating-advert check needs the same item. I do not want to read it back out of the DeliverBean through a getter the file does not already use.

The floating check is the other shared piece. It is four statements plus an assertion, and it depends on controller being set. I make it an instance method, assertRecommendFloatAdvertStillDue(item, message), so that each test keeps its own failure message. The existing test passes its current text, "the spotlight used up the floating advert", so its wording does not change. The new test passes a message about a spotlight that was never shown.

I could instead parameterise one test over both states. The two cases have different shapes, though: one waits for the advert, idles six seconds and expects GONE; the other expects the advert never to appear. A parameterised version would need branches on almost every line. Two named tests that share helpers read better.

The negative check needs care. waitFor(100, condition) is how the existing test polls for the view to become visible. Polling the same condition and asserting the result is false makes the new test wait the full window before concluding the advert stayed hidden. That is the honest way to assert absence when the advert shows only after an asynchronous picture load.

Only after that wait do I check requested("/spot/movie.png"). By then any fetch the activity might have started would probably have reached the stub server. setUp has already cleared Glide's leftover requests, and I clear the stub server's request list after setting the state, as the first test does. Stray entries from earlier work therefore cannot make the check fail.

Take the "movie" tab with the material "http://img.example/spot/movie.png" as the example. With the state from initShowSpotState("movie"), the first test expects the advert VISIBLE, the picture requested, GONE after six seconds, and shouldShowRecommendFloatAd() true. With the state from setTabShowSpotState("movie"), the new test expects the waitFor call to return false and requested to return false. It still expects shouldShowRecommendFloatAd() to return true once the floating delivery and the saved name are in place. Today the second case simply has no assertions.

The new assertions need assertFalse, so that import joins the existing static imports from org.junit.Assert. The class comment names only the pending case, so I extend it to say that a spotlight already shown stays away. tearDown needs no change. It already resets spotlightAdvert, fullscreenFloatAdvert and the tab's state, and that covers what the new test touches. The original test's assertions stay exactly as they were; only their set-up moves behind the helpers, so nothing is loosened.

@@ -1,6 +1,7 @@
 package tv.fun.orange.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -34,7 +35,10 @@
 import tv.fun.orange.common.GlobalApplication;
 import tv.fun.orange.player.ui.PlayerAdvertManagerImpl;
 
-/** A tab's spotlight advert: the tab's page slides down over it before the page plays, then comes back. */
+/**
+ * A tab's spotlight advert: the tab's page slides down over it before the page plays, then comes back.
+ * Once the tab has had its spotlight, later starts leave it away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class HomeSpotAdvertTest {
@@ -68,16 +72,34 @@
         return false;
     }
 
-    @Test
-    public void theDefaultTabsSpotlightAdvertShowsBehindItsPageAndThePageComesBack() throws Exception {
-        // what PlayerAdvertManagerImpl.loadFloatAdverts keeps of a spotlight delivery for the tab
+    // what PlayerAdvertManagerImpl.loadFloatAdverts keeps of a spotlight delivery for the tab
+    private static AdItemBean spotlightItem(String tab, String material) {
         AdItemBean item = new AdItemBean();
-        item.setTab("movie");
-        item.setMaterial("http://img.example/spot/movie.png");
+        item.setTab(tab);
+        item.setMaterial(material);
+        return item;
+    }
+
+    private static DeliverBean spotlight(AdItemBean item) {
         DeliverBean spotlight = new DeliverBean();
         spotlight.setAp("ftv_orange_tips");
         spotlight.setAd_list(new AdItemBean[]{item});
-        PlayerAdvertManagerImpl.spotlightAdvert = spotlight;
+        return spotlight;
+    }
+
+    // the recommend page's floating advert is still due once it is loaded
+    private void assertRecommendFloatAdvertStillDue(AdItemBean item, String message) {
+        DeliverBean floating = new DeliverBean();
+        floating.setAd_list(new AdItemBean[]{item});
+        PlayerAdvertManagerImpl.fullscreenFloatAdvert = floating;
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveShareString("float_last_save_name", "float.png");
+        assertTrue(message, controller.get().shouldShowRecommendFloatAd());
+    }
+
+    @Test
+    public void theDefaultTabsSpotlightAdvertShowsBehindItsPageAndThePageComesBack() throws Exception {
+        AdItemBean item = spotlightItem("movie", "http://img.example/spot/movie.png");
+        PlayerAdvertManagerImpl.spotlightAdvert = spotlight(item);
         OrangeApplication.initShowSpotState("movie");
         StubServer.clearRequests();
 
@@ -88,11 +110,22 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, advert.getVisibility());
-        // the recommend page's floating advert is still due once it is loaded
-        DeliverBean floating = new DeliverBean();
-        floating.setAd_list(new AdItemBean[]{item});
-        PlayerAdvertManagerImpl.fullscreenFloatAdvert = floating;
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveShareString("float_last_save_name", "float.png");
-        assertTrue("the spotlight used up the floating advert", controller.get().shouldShowRecommendFloatAd());
+        assertRecommendFloatAdvertStillDue(item, "the spotlight used up the floating advert");
+    }
+
+    @Test
+    public void aSpotlightAdvertTheTabAlreadyHadStaysAwayAndLeavesTheFloatingAdvertDue() throws Exception {
+        AdItemBean item = spotlightItem("movie", "http://img.example/spot/movie.png");
+        PlayerAdvertManagerImpl.spotlightAdvert = spotlight(item);
+        // the tab has had its spotlight: the state an earlier screen leaves behind
+        OrangeApplication.setTabShowSpotState("movie");
+        StubServer.clearRequests();
+
+        controller = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
+        View advert = controller.get().findViewById(R.id.home_float_ad);
+        assertFalse("the spotlight advert came back", waitFor(100, () -> advert.getVisibility() == View.VISIBLE));
+        assertFalse("the spotlight picture was fetched again", requested("/spot/movie.png"));
+
+        assertRecommendFloatAdvertStillDue(item, "the unshown spotlight used up the floating advert");
     }
 }
